The two constructors that take classId from the caller accept anything. A classId that is not one of the six calls, such as 6 or -1, builds without complaint and then silently runs the autocomplete screen when invoked. Objects of the wrong type for the chosen classId are also accepted, and the mistake only shows up later as a ClassCastException inside composition, far from the code that built the lambda. Building the lambda should fail straight away when the classId is unknown or an object could not be passed to the matching call. Every valid combination must keep working exactly as it does now.

This class adapts six composable functions to one Function2. A constructor stores three untyped objects, a boolean, a changed int and a classId, and invoke switches on classId to decide which call to make and what to cast the three objects to. Two constructors fix classId at 2 or 3 and take typed parameters, so they cannot be misused. The other two take classId and three plain Objects from the caller, and they do no checking at all.

The first weakness is in the switch itself. Cases 0 through 4 are explicit, and everything else goes to the default branch, which calls AutocompleteScreenKt.e. The field comment even says that any other value, negative ones included, falls through to that branch. So the autocomplete call really has no number of its own. It is simply whatever is left over. A caller that writes 6 by mistake, or a future seventh call wired into a constructor but forgotten in the switch, ends up drawing the autocomplete screen, or failing with a cast error that blames the autocomplete types instead of the real mistake.

The second weakness is when type errors surface. The comment at the top of invoke states it plainly: casts happen only there, so a wrong object fails with ClassCastException when invoked, not when constructed. For a composable lambda, invoke runs during composition, possibly many frames after construction and on a code path the caller never looks at. Often the stack trace only points at this switch.

Take an example with the current lines. DialogContentLambda(viewModel, appearanceContext, 7, false, 0, 6) builds fine. When invoked it reaches the default branch, casts viewModel to AutocompleteViewModel, and renders autocomplete, although no call is numbered 6. Another example is DialogContentLambda(textResource, onConfirm, onDismiss, true, 0, 1). This is the exit-modal payload labelled as classId 1. It also builds fine, and then invoke throws ClassCastException casting a TextResource to CustomerSheetViewState.AddPaymentMethod.

With the new lines, the first example throws IllegalArgumentException from the constructor with the message "Unknown classId 6". The second throws IllegalArgumentException from the constructor saying that classId 1 needs first to be the AddPaymentMethod type, and naming the TextResource class it actually got. In both cases the error is raised at the call site that made the mistake.

I give the autocomplete call an explicit case 5, because that is the next number after 4. If some caller passes a larger or negative number today and depends on the fall-through, it will now fail at construction. That is the intended outcome and the one change a caller can notice. The default branch then becomes a guard that throws IllegalStateException. It should be unreachable, because the constructors reject unknown values, but it keeps a switch that drifts out of step with the constructors from quietly picking a call.

For the type checks I add one private static method that switches on classId in the same order as invoke and lists, for each case, the class that invoke casts first, second and third to. A second small helper compares one value with one expected class. I considered moving the casts out of invoke and storing typed fields per case. That would mean six field groups or a subclass per case, and it would rewrite the public fields that tests read. The flat shape of first, second and third is what the rest of the program builds against, so I keep it and only check the contents.

Null needs care. A reference cast of null succeeds, so today every branch passes a null object through to its callee. The default branch comment even relies on this for a null Integer third. So the helper accepts null and only rejects a non-null value that fails Class.isInstance. This keeps the check exactly as permissive as the casts in invoke, no more and no less. isInstance also accepts subclasses and test doubles, just as the cast does.

The check goes at the top of both generic constructors, before the field assignments. Java allows ordinary statements there because the implicit super call has already run, and all the inputs are parameters, so nothing depends on the fields being set. The fixed constructors for classId 2 and 3 already take typed parameters, so checking them would add nothing, and I leave them alone.

The class literals I need are the same types that invoke already casts to: M1.ToggleableState, d1.Modifier, CheckboxColors, CustomerSheetViewState.AddPaymentMethod, Function1, UserFacingLogger, TextResource, Function0, v0.RowScope, PrimaryButtonState, SignUpScreenState, D1.SoftwareKeyboardController, AutocompleteViewModel, AutocompleteAppearanceContext and Integer. All of them are already imported or written fully qualified in the casts, so no new import is needed.

Several comments become false and need mending: the file header describing the two open constructors, the classId field comment that promises a fall-through for any value, the note on the flag-fourth constructor that says either constructor can build any classId, the comment at the top of invoke saying that wrong types only fail at invocation, and the default branch comment, which now belongs to case 5. The comments inside the cases about argument order and return values stay true, because the calls themselves do not change.

Nothing changes for valid input. The existing test building DialogContentLambda(state, modifier, colors, true, 0, 0) passes a toggleable state, a modifier and checkbox colours for classId 0, which is exactly what the check expects, so it still emits the same list. The test using the classId 3 constructor does not go through the check at all. Return values, the changed value and its OR with 1 in case 0, and the unboxing of p2 all stay exactly as they are.

A test should cover the following. An unknown classId such as 6, and a negative one such as -1, throw IllegalArgumentException from both generic constructors. An object of the wrong type in each of first, second and third is rejected with a message naming the classId and the slot. Null in any slot is still accepted. classId 5 built through either generic constructor still reaches the autocomplete call, with the stored changed value and the unboxed p2 forwarded as before.

@@ -4,7 +4,8 @@
  * classId, casts first, second and third to the types that branch needs, and forwards them with
  * the boolean, the changed value, the composer and p2. Two constructors fix classId at 2 or 3. The
  * other two take classId from the caller and differ only in where the boolean sits in their
- * parameter list.
+ * parameter list. Both reject a classId outside 0 to 5 and any non-null object that the chosen
+ * branch could not cast.
  */
 package app.ui.components;
 
@@ -37,8 +38,8 @@
  */
 public final class DialogContentLambda implements Function2 {
     /**
-     * Case 0 through 4 each pick one call, and any other value, negative ones included, falls to
-     * the default autocomplete branch.
+     * Case 0 through 5 each pick one call, with 5 being autocomplete. The constructors reject any
+     * other value, negative ones included, with IllegalArgumentException.
      */
     public final int classId;
     public final Object first;
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Field assignments match the constructor at 144, so either one can build any classId. The
-     * only difference is that the boolean comes fourth here.
+     * Field assignments and checks match the other constructor that takes classId, so either one
+     * can build any classId from 0 to 5. The only difference is that the boolean comes fourth here.
      */
     public DialogContentLambda(Object first, Object second, Object third, boolean flag, int changed, int classId) {
+        checkArguments(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -90,6 +92,7 @@
     }
 
     public DialogContentLambda(boolean flag, Object first, Object second, Object third, int changed, int classId) {
+        checkArguments(classId, first, second, third);
         this.classId = classId;
         this.flag = flag;
         this.first = first;
@@ -98,10 +101,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects a classId outside 0 to 5 and any non-null object that the matching branch of invoke
+     * could not cast, so a wrong argument fails when the lambda is built rather than later inside
+     * composition. Null stays allowed because every branch casts it through unchanged.
+     */
+    private static void checkArguments(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "first", first, M1.ToggleableState.class);
+                checkType(classId, "second", second, d1.Modifier.class);
+                checkType(classId, "third", third, CheckboxColors.class);
+                break;
+            case 1:
+                checkType(classId, "first", first, CustomerSheetViewState.AddPaymentMethod.class);
+                checkType(classId, "second", second, Function1.class);
+                checkType(classId, "third", third, UserFacingLogger.class);
+                break;
+            case 2:
+                checkType(classId, "first", first, TextResource.class);
+                checkType(classId, "second", second, Function0.class);
+                checkType(classId, "third", third, Function0.class);
+                break;
+            case 3:
+                checkType(classId, "first", first, v0.RowScope.class);
+                checkType(classId, "second", second, PrimaryButtonState.class);
+                checkType(classId, "third", third, Function0.class);
+                break;
+            case 4:
+                checkType(classId, "first", first, SignUpScreenState.class);
+                checkType(classId, "second", second, Function0.class);
+                checkType(classId, "third", third, D1.SoftwareKeyboardController.class);
+                break;
+            case 5:
+                checkType(classId, "first", first, AutocompleteViewModel.class);
+                checkType(classId, "second", second, AutocompleteAppearanceContext.class);
+                checkType(classId, "third", third, Integer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Casts happen only here, so an object of the wrong type for the chosen classId fails with
-        // ClassCastException when invoked, not when constructed.
+        // The constructors that take classId check every non-null object against the type its
+        // branch casts to, so the casts below do not fail for lambdas built through them.
         switch (this.classId) {
             case 0:
                 // p2 is unboxed here, so a null p2 throws NullPointerException, but this branch
@@ -125,9 +176,13 @@
                 // This branch and case 0 pass the boolean first. Case 2 passes it second, case 3
                 // third, and the others after the three objects.
                 return SignUpScreenKt.i(this.flag, (SignUpScreenState) this.first, (Function0) this.second, (D1.SoftwareKeyboardController) this.third, this.changed, (R0.Composer) p1, ((Integer) p2).intValue());
-            default:
+            case 5:
                 // third is cast to Integer, so a null third reaches the callee as null.
                 return AutocompleteScreenKt.e((AutocompleteViewModel) this.first, (AutocompleteAppearanceContext) this.second, (Integer) this.third, this.flag, this.changed, (R0.Composer) p1, ((Integer) p2).intValue());
+            default:
+                // The constructors reject any other classId, so this only guards against a value
+                // accepted there but missing from this switch.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
